The refuse-reason dialog accepts whatever is in the input box when the confirm button is tapped. A seller can confirm a refusal with an empty or whitespace-only reason, and nothing stops a reason from growing longer than the backend or the buyer's screen can sensibly show. Callers that need a real reason must currently check for it themselves. The dialog should optionally insist on a non-blank reason, marking the input and staying open when it is blank. It should also optionally cap the reason's length, including any prefilled text. Dialogs that opt into neither must behave exactly as they do now.

Today the confirm path is simple. When tv_queren is clicked, onClick reads alert_refuse_content at that moment and passes the string straight to mListener.sure, and tv_quxiao calls Cancel. There is no check of any kind on the text. setTextContent prefills the field and moves the cursor to the end, and init only inflates the layout and wires the two click handlers. So an empty box gives sure(""), and a box holding three spaces gives sure("   "). The listener then presumably sends that to the server as a refusal reason. A refusal is aimed at a buyer, so it needs a reason, and the dialog is the natural place to refuse a blank one.

I want both behaviours to be opt-in. The dialog is created in ReturnDetailActivity with R.style.MyDialog, together with setOnResultListener. Any caller that never asks for validation must still get sure called with exactly the raw text. So I add a flag mRequireContent that defaults to false, and a tip string mEmptyTip, set through a public setRequireContent(boolean, String). When the tip is empty I fall back to a short Chinese prompt, "请输入内容". This keeps the strings in the same hardcoded-Chinese style the callers already use. It also matters because setError(null) would show nothing at all.

The validation goes in the tv_queren case. I read the text once into a local, and when the flag is on and TextUtils.isEmpty(content.trim()) holds, I set the error on the EditText, request focus and break without calling sure. The dialog stays open. I deliberately validate on the trimmed text but still hand the untrimmed text to sure. Trimming what is sent would change the result for callers that rely on it today, and that is not what this task asks for. Declaring the local inside the case without braces is legal in Java, and it is the only declaration in the switch.

I could have disabled the confirm button while the box is blank instead. The layout is probably built around plain TextViews acting as buttons, though, and a disabled TextView gives no visual hint why nothing happens. An error mark on the input itself says what is wrong. Once the mark is set it should disappear as soon as the user types, so init also registers a TextWatcher whose afterTextChanged clears a non-null error. It only clears, so it does nothing for dialogs that never set one. That needs android.text.Editable and TextWatcher imports, plus TextUtils for the blank check.

For the length cap I add setMaxLength(int). A positive value installs an InputFilter.LengthFilter on the EditText. Zero or a negative value installs an empty filter array, which removes the cap. One subtlety is that setFilters does not reapply filters to content that is already in the field. If a caller prefills with setTextContent first and caps afterwards, the old text would survive at full length. So after installing the filter I check the current Editable and, if it is longer than the cap, replace it with its first maxLength characters and put the cursor at the end. In the other order, setTextContent after setMaxLength, the filter truncates the prefill through setText itself, and the setSelection there uses getText().length(), so the cursor still lands safely at the end. Replacing the filters also probably drops any maxLength declared in the layout XML, which is acceptable because the caller is explicitly choosing a limit.

Two examples. With setRequireContent(true, null) and the box holding "   ", the current code calls sure("   "). The new code calls nothing, shows "请输入内容" as the error on the field and focuses it. Typing a character clears the mark, and the next confirm with "  a" calls sure("  a") unchanged. With setMaxLength(10) called after prefilling a 15-character string, the box is cut to its first 10 characters and the cursor sits at position 10. Before, there was no cap at all.

Nothing else about the dialog changes. The cancel path still calls Cancel with no checks, since cancelling should never be blocked. The listener interface keeps its two methods and names. The constructors still all go through init. The onClick comment about reading the field at click time stays true, and I extend it to mention the blank check. The file header describes exactly what init registers and when sure fires, so it has to be rewritten to mention the watcher, the two new setters and the blank-input exception.

A test should pin down a few things. With the defaults, an empty confirm still reaches sure with "". With the flag on, whitespace-only input does not reach sure but sets an error, and that error is cleared by the next text change. Validation does not alter the string delivered to sure. And setMaxLength truncates prefilled text whichever order it is called in relative to setTextContent, while a non-positive length lifts the cap again.

@@ -1,14 +1,20 @@
 /*
  * Collects free text in a dialog with two buttons and hands the result to an OnResultListener.
- * init, run by every constructor, inflates the layout and registers click handlers on the two text
- * buttons only. setTextContent can prefill the input. The tv_queren button sends the current text
- * to sure, and tv_quxiao calls Cancel.
+ * init, run by every constructor, inflates the layout, registers click handlers on the two text
+ * buttons and a watcher that clears the input's error mark. setTextContent can prefill the input.
+ * setRequireContent and setMaxLength optionally make the input mandatory and cap its length. The
+ * tv_queren button sends the current text to sure unless a required input is blank, and tv_quxiao
+ * calls Cancel.
  */
 package com.android.liqiang365seller.utils.alert;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -19,6 +25,10 @@
 public class AlertRefuseDialog extends Dialog implements View.OnClickListener {
 	private LinearLayout alert_dialog;
 	private EditText alert_refuse_content;
+
+	// 必填校验
+	private boolean mRequireContent = false;
+	private String mEmptyTip;
 
 	private TextView alert_tv_queren;
 	private TextView alert_tv_quxiao;
@@ -48,6 +58,23 @@
 
 		alert_tv_quxiao.setOnClickListener(this);
 		alert_tv_queren.setOnClickListener(this);
+
+		alert_refuse_content.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (alert_refuse_content.getError() != null) {
+					alert_refuse_content.setError(null);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -55,8 +82,15 @@
 		switch (v.getId()) {
 		case R.id.tv_queren:
 			// Reads the field at click time, so the text sent is any prefill from setTextContent
-			// plus the user's edits.
-			mListener.sure(alert_refuse_content.getText().toString());
+			// plus the user's edits. A blank required input is marked and the dialog stays open;
+			// otherwise the untrimmed text is sent.
+			String content = alert_refuse_content.getText().toString();
+			if (mRequireContent && TextUtils.isEmpty(content.trim())) {
+				alert_refuse_content.setError(mEmptyTip);
+				alert_refuse_content.requestFocus();
+				break;
+			}
+			mListener.sure(content);
 			break;
 		case R.id.tv_quxiao:
 			mListener.Cancel();
@@ -69,6 +103,27 @@
 		alert_refuse_content.setText(refuse_intercept);
 		// Moves the cursor to the end of the prefilled text so typing continues after it.
 		alert_refuse_content.setSelection(alert_refuse_content.getText().length());
+	}
+
+	// 是否必须填写内容，emptyTip 为空时使用默认提示
+	public void setRequireContent(boolean require, String emptyTip) {
+		mRequireContent = require;
+		mEmptyTip = TextUtils.isEmpty(emptyTip) ? "请输入内容" : emptyTip;
+	}
+
+	// 限制输入长度，maxLength <= 0 表示不限制
+	public void setMaxLength(int maxLength) {
+		if (maxLength > 0) {
+			alert_refuse_content.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+		} else {
+			alert_refuse_content.setFilters(new InputFilter[0]);
+		}
+		// 已有内容超出时截断
+		Editable current = alert_refuse_content.getText();
+		if (maxLength > 0 && current.length() > maxLength) {
+			alert_refuse_content.setText(current.subSequence(0, maxLength));
+			alert_refuse_content.setSelection(maxLength);
+		}
 	}
 	/**
 	 * 回调
